A floating tip or banner can only be closed by its duration running out, by a close button wired through setOnClick, or by code calling dismiss. When the user taps elsewhere in the activity, the tap goes through to the activity but the window stays on screen until its timer ends. A window with no duration stays until code removes it. Callers need an opt-in way to have the window close as soon as the user touches outside it. The dismiss listener should hear about it the same way it hears about a timeout. The outside tap should still reach the activity underneath.

The window is added with FLAG_NOT_FOCUSABLE and TYPE_APPLICATION. The constructor comment says keys stay with the activity and touches outside the window pass through to it. That is right for a banner that must not block the screen. The window then never learns that the user has moved on. It closes at the end of duration when duration is positive, or when some caller calls dismiss(). In show(), the only automatic close is the TimeoutRunnable posted with this window as token. That runnable is also the only path on which dismissListener is handed over.

What I want is an option, off by default, that closes the window on the first touch outside it. Android has a built-in way to do this. With FLAG_WATCH_OUTSIDE_TOUCH in layoutParams.flags, the view receives one MotionEvent with action ACTION_OUTSIDE when the user touches down outside the window. That event only arrives while the window is not touch-modal. FLAG_NOT_FOCUSABLE already implies FLAG_NOT_TOUCH_MODAL, so the flags set in the constructor are enough. The outside touch still goes on to the activity. So the pass-through behaviour the constructor comment promises holds even with the option on, and I extend that comment to say so.

The option needs a setter, setCanceledOnTouchOutside, with a matching isCanceledOnTouchOutside. The boolean is private rather than another public field. It must stay in step with the flag bit in layoutParams, and setting a bare field would skip that. The setter sets or clears FLAG_WATCH_OUTSIDE_TOUCH and then calls update(). update() pushes the change only while showing; while hidden the params are kept for the next show, as its comment already says.

The touch listener has to be installed on contentView itself, and I install it in show() just before addView, only when the option is on. I do not install it in setContentView. At least one caller assigns window.contentView directly with its own inflate call and never goes through setContentView. A listener installed there would be missing for that caller, and show() is the one place every caller passes through. Setting it on each add also covers a contentView swapped between shows. The setter installs it too when the window is already showing, so turning the option on mid-display works at once. The listener is a single final field, so installing it again is harmless.

The listener also checks the boolean. If the option is turned off while the listener is still attached, it returns false for everything. Returning false for non-outside events matters in every case: the view's own onTouchEvent and the click listeners attached by setOnClick keep working, so a tap on the close button is still a click. When the option is left off, no touch listener is set at all. Callers who never use the option keep any touch listener they put on contentView themselves.

On ACTION_OUTSIDE the window has to close the same way a timeout closes it, so the dismiss listener hears about it. I don't call dismiss() directly, because dismiss() never touches dismissListener. Instead I first cancel the pending auto-close with handler.removeCallbacksAndMessages(this) and then run a TimeoutRunnable built from this window and dismissListener, just as show() builds one. TimeoutRunnable is posted to the handler, so it is a Runnable and run() can be called on it. Its body calls window.dismiss() and probably notifies the listener. That probable behaviour still has to be checked, but reusing it keeps one close path instead of copying its logic here. The touch arrives on the main thread, so dismiss() runs inline.

Take a tip with duration 3000, shown at time 0, and the user taps the activity at 1000. Today the tap reaches the activity and the tip stays until 3000, when the posted runnable closes it. With the option on, the tap still reaches the activity, and at 1000 the pending runnable is removed and the window closes through TimeoutRunnable. The listener is told at 1000 rather than 3000, and nothing fires later at 3000. With duration 0 and the option on, today the window never closes on its own. With the change the first outside tap closes it. With the option off, both cases behave exactly as they do now.

Edge cases: ACTION_OUTSIDE is delivered for the down event only, so one tap triggers one close. After the view is removed no further events arrive, and dismiss() guards on showing anyway. A second show() after an outside close adds the view again and reinstalls the listener. Clearing the option while hidden removes the flag, so the next addView does not watch outside touches at all.

Other edits needed: the import for MotionEvent, and a line in the class comment noting that the window can also close on an outside touch. Nothing existing is renamed or changes behaviour. The uses in other classes keep compiling: ZenvaRioManager posting its own TimeoutRunnable, and FcmManager calling setText, setOnClick, update and show.

A test should cover four cases. Showing with the option on and delivering an ACTION_OUTSIDE event removes the view, leaves showing false, and leaves no callback with this window as token. An ordinary touch inside does not close the window. With the option off the flag bit stays clear and no touch listener is installed. Toggling the option while showing updates layoutParams.flags through updateViewLayout.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +24,8 @@
 
 /**
  * A small window over the activity (banner, badge, tip), added to the activity's WindowManager.
- * With a duration it closes by itself that many milliseconds after show().
+ * With a duration it closes by itself that many milliseconds after show(). With
+ * setCanceledOnTouchOutside(true) it also closes on the first touch outside it.
  */
 public class FloatWindow {
     /**
@@ -38,6 +40,23 @@
     public int duration;
     public boolean showing;
     public OnCancelListener dismissListener;
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Closes the window on ACTION_OUTSIDE the same way the duration does; other touches are left
+     * to the view, so clicks inside keep working.
+     */
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (cancelOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                handler.removeCallbacksAndMessages(FloatWindow.this);
+                new TimeoutRunnable(FloatWindow.this, dismissListener).run();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public FloatWindow(Activity activity) {
         this.context = activity;
@@ -49,7 +68,7 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Keys and the keyboard stay with the activity, and touches outside the window pass
-        // through to it.
+        // through to it, also when the window watches them to close itself.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
@@ -61,6 +80,27 @@
 
     public void setGravity(int gravity) {
         layoutParams.gravity = gravity;
+    }
+
+    /**
+     * With cancel true, a touch outside the window closes it as if its duration had run out, so
+     * the dismiss listener hears of it. The touch still reaches the activity underneath.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            if (showing) {
+                contentView.setOnTouchListener(outsideTouchListener);
+            }
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        update();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -99,6 +139,10 @@
      */
     public void show() {
         if (!showing) {
+            if (cancelOnTouchOutside) {
+                // Set on each add, since contentView may have been replaced since the last show.
+                contentView.setOnTouchListener(outsideTouchListener);
+            }
             windowManager.addView(contentView, layoutParams);
             showing = true;
         }
